The floating copy of a row being dragged is always drawn fully opaque. Both the code that opens the overlay and the code that moves it force its alpha to 1, and nothing lets a screen change that. Screens that want the dragged row to look lifted off the list, or want the rows underneath to show through, have no way to do it without forking the widget. Please make the overlay's opacity configurable, from invisible to opaque. Today's look should stay the default, and a value set in the middle of a drag should apply at once.

The drag overlay is a bare ImageView added to the window manager with a WindowManager.LayoutParams built in startDragging. That method sets `this.mWindowParams.alpha = 1`. On every move event dragView then sets `this.mWindowParams.alpha = 1.0F` again before calling updateViewLayout. The opacity is therefore fixed in two places. The second one would also undo any alpha someone managed to put into the params, because it resets the value on each move. The widget already has one styling option for the overlay, the background resource set through setDragItemBackGround. Opacity is the obvious missing companion.

I want to keep the value in one field and read it in both places. I'll add a float field next to mDragItemBackGround, defaulting to 1.0F, so a screen that never calls the new setter renders exactly as it does now. startDragging will assign that field to mWindowParams.alpha instead of the literal 1. dragView will assign it too, instead of 1.0F. Keeping the assignment in dragView instead of deleting it means the params always agree with the field, even if something else touched them in between. It is the same line with a variable in place of the literal.

I considered setting the alpha on the ImageView itself with setAlpha and leaving the window at 1. But the code already controls the overlay's look through the window params. Window alpha applies to the whole overlay window, including the background from mDragItemBackGround. Using the params keeps one mechanism and one place to read. It also avoids stacking a view alpha on top of a window alpha if someone later changes the params.

The accessors go beside getDragItemBackGround and setDragItemBackGround and follow their naming, as a getter and setter for the drag item's alpha. The setter clamps the value into the range 0 to 1 with Math.max and Math.min. Window alpha outside that range makes no sense, and clamping is friendlier than throwing in a widget with no throw statement. NaN gets through both Math.min and Math.max unchanged, so the setter tests Float.isNaN first and ignores such a value, leaving the previous alpha in place.

A drag may be running when the setter is called, for example from a listener reacting to the drag itself. In that case mDragView is non-null, and so is mWindowParams, because startDragging creates the params before it stores the view. The setter will then copy the new alpha into mWindowParams and call mWindowManager.updateViewLayout on mDragView. That is the same call dragView makes, so the change shows at once and doesn't wait for the next move event. mWindowManager is assigned in startDragging before mDragView, so it is set whenever that branch runs. When no drag is active, the setter only stores the value, and the next startDragging picks it up.

Two examples. With no call to the setter, the field holds 1.0F. startDragging writes 1.0 into the params and each dragView writes 1.0 again, exactly as the literals do now. After setDragItemAlpha(0.6F), a press on a handle opens the overlay at alpha 0.6, and every move keeps it at 0.6 instead of snapping it back to 1.0 as the current dragView would. setDragItemAlpha(1.5F) stores 1.0, setDragItemAlpha(-0.2F) stores 0.0, and setDragItemAlpha(Float.NaN) leaves whatever was stored before.

Nothing else changes. Hit-testing in getItemForPosition, the scroll bounds, the drag and drop listeners and the overlay's position all ignore alpha. HybridPageActivity only calls setAdapter on the list, so it keeps today's opaque overlay. The new getter returns the clamped value, so callers can read back what will actually be used.

A test should check that the getter starts at 1.0 and that out-of-range values come back clamped while NaN is ignored. With a drag started, the window params should carry the configured alpha after startDragging and after a move event. Changing the alpha during a drag should update the params straight away.

@@ -81,6 +81,11 @@
 	private final int mTouchSlop;
 	private int mDragItemBackGround;
 	/**
+	 * Opacity of the floating copy of the dragged row, from 0 (invisible) to 1 (opaque). The
+	 * default keeps the overlay fully opaque.
+	 */
+	private float mDragItemAlpha = 1.0F;
+	/**
 	 * Default drag step: move the item, hide the row now under the drag image, then redraw.
 	 */
 	private ListViewInterceptor.OnDragListener mOnDragListener = new OnDragListener() {
@@ -117,6 +122,24 @@
 
 	public void setDragItemBackGround(int dragItemBackGround) {
 		this.mDragItemBackGround = dragItemBackGround;
+	}
+
+	public float getDragItemAlpha() {
+		return this.mDragItemAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the floating copy of the dragged row. Values outside 0 to 1 are clamped
+	 * to that range and NaN is ignored. A drag already running shows the new value at once.
+	 */
+	public void setDragItemAlpha(float dragItemAlpha) {
+		if (Float.isNaN(dragItemAlpha))
+			return;
+		this.mDragItemAlpha = Math.max(0.0F, Math.min(1.0F, dragItemAlpha));
+		if ((this.mDragView != null) && (this.mWindowParams != null)){
+			this.mWindowParams.alpha = this.mDragItemAlpha;
+			this.mWindowManager.updateViewLayout(this.mDragView, this.mWindowParams);
+		}
 	}
 
 	public ListViewInterceptor(Context context, AttributeSet attrs){
@@ -261,7 +284,7 @@
 		this.mWindowParams.flags = 408;
 		this.mWindowParams.format = -3;
 		this.mWindowParams.windowAnimations = 0;
-		this.mWindowParams.alpha = 1;
+		this.mWindowParams.alpha = this.mDragItemAlpha;
 		Context context = getContext();
 		imageView = new ImageView(context);
 		imageView.setBackgroundResource(this.mDragItemBackGround);
@@ -293,7 +316,7 @@
 	}
 
 	private void dragView(int x, int y){
-		this.mWindowParams.alpha = 1.0F;
+		this.mWindowParams.alpha = this.mDragItemAlpha;
 		// Same formula as in startDragging, keeping the overlay under the finger.
 		this.mWindowParams.y = (y - this.mDragPoint + this.mCoordOffset);
 		this.mWindowManager.updateViewLayout(this.mDragView, this.mWindowParams);
